The coin action runnable treats every action code other than 0 and 1 as an uninstall. A caller that passes a wrong or future code gets no error. When the user confirms the dialog, that coin is deleted from storage and logged as "uninstall_coin". Uninstall should happen only when it is asked for explicitly. An unknown code should be refused as soon as the runnable is built, before any dialog can trigger it. Callers should also have named values for update, install and uninstall instead of bare numbers, so the intent at each call site is readable.

Today `run()` switches on `action` with `case 0` for update, `case 1` for install and `default` for everything else. The `default` branch is the destructive one. It removes the coin by code from the coin storage, shows the uninstalled toast and reloads the list. So the safest-looking fallback is actually the most harmful one. A typo in a caller, or a new action code added to the click listener later without touching this switch, would quietly uninstall a coin. The header comment says as much: "any other code uninstalls".

The click listener builds these runnables with 1 for install, 0 for update and 2 for uninstall, each passed to a confirm dialog. Those three codes are the whole vocabulary in use, so making 2 the only uninstall code breaks no current caller. I give the codes names as public static int constants `ACTION_UPDATE`, `ACTION_INSTALL` and `ACTION_UNINSTALL`, with the same values 0, 1 and 2. The constructor keeps taking an `int`, so existing calls with literals still compile and behave as before. Callers can switch to the names whenever they like.

Where should an unknown code be rejected? I could add a `default` that throws inside `run()`. But `run()` only executes after the user confirms the dialog, so the failure would show up at the worst moment and far from the mistake. Checking in the constructor makes the bad call fail where it is written, before a dialog is even shown. It throws `IllegalArgumentException` with the offending value in the message. I also considered a Java enum, but that would change the constructor's parameter type and break the `int` calls already in use.

The analytics logging gives a natural place to put the validation. Each branch builds the same three-key bundle ("item_id" from `getCode()`, "item_name" from `getTitle()`, "content_type" "coin") and differs only in the event name. I add a private static `eventNameFor(int)` that maps the three codes to "update_coin", "install_coin" and "uninstall_coin" and throws for anything else. The constructor calls it before assigning fields, purely for its check. `run()` then builds the bundle once and logs `eventNameFor(this.action)` before entering the switch. This keeps the order every branch had: log first, then change storage. The event names and bundle contents stay exactly as they are, so the analytics data is unaffected.

The switch itself then carries only the storage work, with case labels on the named constants. `ACTION_UPDATE` still removes by code and starts an `InstallCoinTask`. `ACTION_INSTALL` still only starts the task. `ACTION_UNINSTALL` still removes, toasts and calls `loadCoins()`, and gains a `break`, though it is still the last case in the switch. There is no `default` left in that switch. Construction guarantees one of the three codes, and `eventNameFor` runs first in `run()` anyway, so it would throw before any storage change if a bad value ever got through.

Take an example. With action 1, the current code logs "install_coin" with the coin's code and title and executes the install task. The new code logs the same event with the same bundle and executes the same task. With action 3, the current code builds the runnable without complaint. After confirmation it logs "uninstall_coin", removes the coin and reloads the list. The new code throws `IllegalArgumentException` with "Unknown coin action: 3" from the constructor, so no dialog can carry it and nothing is removed.

The file-level comment must change too. It currently promises that any other code uninstalls, and that becomes false. The rewrite names the three constants, says unknown codes are rejected on creation, and keeps the rest of the description of the branches. The inline comments about the update sequence and the reload after uninstall remain accurate and stay where they are.

A test should pin down four things. Each of 0, 1 and 2 constructs without error. A value such as -1 or 3 throws `IllegalArgumentException` from the constructor. The constants equal 0, 1 and 2. `run()` with `ACTION_UNINSTALL` still logs "uninstall_coin" before removing the coin and reloading.

@@ -1,7 +1,8 @@
 /*
- * Performs a confirmed coin action on the coin-browsing screen, chosen by action code: 0 updates,
- * 1 installs, and any other code uninstalls. Each branch first logs an analytics event that
- * carries the coin's code and title, then changes the stored coins. Install and update hand the
+ * Performs a confirmed coin action on the coin-browsing screen, chosen by action code:
+ * ACTION_UPDATE (0), ACTION_INSTALL (1) or ACTION_UNINSTALL (2). Any other code is rejected when
+ * the runnable is created. Each action first logs an analytics event that carries the coin's
+ * code and title, then changes the stored coins. Install and update hand the
  * coin to an InstallCoinTask. Uninstall removes the coin from storage, shows a toast and reloads
  * the list at once.
  */
@@ -16,11 +17,17 @@
 import com.zalvonex.cointoss.task.InstallCoinTask;
 
 public final class CoinActionRunnable implements Runnable {
+    public static final int ACTION_UPDATE = 0;
+    public static final int ACTION_INSTALL = 1;
+    public static final int ACTION_UNINSTALL = 2;
+
     public final int action;
     public final BrowseCoinsActivity activity;
     public final Coin coin;
 
     public CoinActionRunnable(BrowseCoinsActivity activity, Coin coin, int action) {
+        // Fail fast on an unknown code instead of deleting the coin once the dialog is confirmed.
+        eventNameFor(action);
         this.action = action;
         this.activity = activity;
         this.coin = coin;
@@ -28,45 +35,46 @@
 
     @Override
     public final void run() {
+        Bundle bundle = new Bundle();
+
+        bundle.putString("item_id", this.coin.getCode());
+        bundle.putString("item_name", this.coin.getTitle());
+        bundle.putString("content_type", "coin");
+        this.activity.firebaseAnalytics.logEvent(eventNameFor(this.action), bundle);
+
         switch (action) {
-            case 0:
-                Bundle bundle = new Bundle();
-
-                bundle.putString("item_id", this.coin.getCode());
-                bundle.putString("item_name", this.coin.getTitle());
-                bundle.putString("content_type", "coin");
-                this.activity.firebaseAnalytics.logEvent("update_coin", bundle);
-
+            case ACTION_UPDATE:
                 // An update is a removal by code followed by a fresh install of the listed coin.
                 HeadsOrTailsApplication.getDependencies().getCoinStorage().remove(this.coin.getCode());
                 (new InstallCoinTask(this.activity)).execute(this.coin);
 
                 break;
-            case 1:
-                bundle = new Bundle();
-
-                bundle.putString("item_id", this.coin.getCode());
-                bundle.putString("item_name", this.coin.getTitle());
-                bundle.putString("content_type", "coin");
-                this.activity.firebaseAnalytics.logEvent("install_coin", bundle);
-
+            case ACTION_INSTALL:
                 (new InstallCoinTask(this.activity)).execute(this.coin);
 
                 break;
-            default:
-                bundle = new Bundle();
-
-                bundle.putString("item_id", this.coin.getCode());
-                bundle.putString("item_name", this.coin.getTitle());
-                bundle.putString("content_type", "coin");
-                this.activity.firebaseAnalytics.logEvent("uninstall_coin", bundle);
-
+            case ACTION_UNINSTALL:
                 HeadsOrTailsApplication.getDependencies().getCoinStorage().remove(this.coin.getCode());
                 Toasts.showLong(this.activity, R.string.toast_coin_uninstalled);
                 // The list is reloaded so that later taps compare against storage without this
                 // coin, which leads to the install prompt.
                 this.activity.loadCoins();
+
+                break;
         }
 
     }
+
+    private static String eventNameFor(int action) {
+        switch (action) {
+            case ACTION_UPDATE:
+                return "update_coin";
+            case ACTION_INSTALL:
+                return "install_coin";
+            case ACTION_UNINSTALL:
+                return "uninstall_coin";
+            default:
+                throw new IllegalArgumentException("Unknown coin action: " + action);
+        }
+    }
 }
